The AutoPay screen tests only ever add a standing AutoPay that starts on 1 February 2027 for 3000, because the shared add flow types those values itself. A start date with a two-digit month or day is never tried. The other-account case never checks that its start date and amount are stored. Let each test choose the start date and amount of the AutoPay it adds, and check both on every stored record. Cover a year-end start date, and an AutoPay to a beneficiary that is already saved, without adding one first.

The add flow in addAutoPay takes the type, its Id, a way to pick the destination, and the expected destination. Everything else it enters is fixed. It calls updateDate(2027, 1, 1) on the date dialog and types "3000" into the amount field. Any test that goes through it therefore adds an AutoPay with the same start date and the same amount, and no caller can ask for anything else.

That matters most for the date. 2027-02-01 has a one-digit month and a one-digit day, so the stored text needs a leading zero in both parts. Code that always put a zero in front of each number would pass today and would store something like 2027-012-031 for the last day of December. I have no sign that the form does this. The point is that the present case cannot tell the two apart.

There is a second gap at the end of the same method. Once the stub holds one AutoPay, only the source and destination accounts are compared there. The own-account test goes on to check startdate and amountLcy itself, but the other-account test goes on to check only the transfer type. An other-account AutoPay stored with the wrong day or the wrong amount would go unnoticed.

I want the start date and the amount to be arguments of addAutoPay. The date is a LocalDate, which gives me one value for both ends of the flow: its parts feed the dialog, and its toString is already the year-month-day text that the own-account test expects in the record. Three bare integers would also work, but then every caller would have to remember the zero-based month, and the expected text would need separate formatting. The amount stays a String because it is typed into an EditText.

The month conversion is the one place where this can go wrong. LocalDate counts months from one and the dialog counts from zero, so the call passes getMonthValue() minus one. For LocalDate.of(2027, 2, 1) that gives updateDate(2027, 1, 1), exactly the call made now. For LocalDate.of(2027, 12, 31) it gives updateDate(2027, 11, 31), the last month index the dialog has. Under the present lines the second date cannot be requested at all.

Comparing startdate and amountLcy with the arguments belongs in addAutoPay, next to the two account checks. Each test that adds an AutoPay then gets the comparison, including the other-account one. The amount is compared as a double with the tolerance already used in the own-account test, so "3000" typed and 3000.0 stored count as equal. The comment above that block says only the accounts are checked, so its wording has to change too.

I keep the literal assertions in the own-account test. A check of start.toString() against the record is convenient, but a written-out "2027-02-01" states the stored form in a way a reader can see, and it does not depend on LocalDate. For the same reason the new date cases spell out their expected text as well. Existing callers pass 1 February 2027 and "3000", so what they enter does not change.

The first new case is an own-account AutoPay that starts on 31 December 2027 for "1200". It should come back as 2027-12-31 with 1200.0. It covers a two-digit month and a two-digit day together, and the different amount shows that the value typed really is the one stored. It uses the same picker step as the existing own-account case, so a failure points to the date or the amount rather than the destination.

The second new case picks a beneficiary that is already saved. The present other-account test always goes through the add button and its OTP round before it chooses a row, so an AutoPay to someone already on the list is never exercised by itself. I seed a second beneficiary through TransfersTestSupport, wait for two, and tap the row at index 1. That relies on the seeded entry being listed after the one the stub starts with, which is probably so, since a newly added one is also tapped at index 1. If the order were different, the destination comparison would fail rather than pass quietly.

For that case I use 5 October 2027, expected as 2027-10-05: a two-digit month with a one-digit day. Together with the other dates, padding is then seen for both parts, for neither part, and for the day alone. I also check that two beneficiaries remain afterwards, because choosing a saved one must not store another. The transfer type is asserted as OWNBANKOTHERACC, as in the existing other-account case.

Two tests now tap a beneficiary row through the swipe_content view and its first child. That expression is long and easy to misread, so I move it into a small helper that takes the picker, the expected count and the row. The existing test calls it with a count of two and row one, which finds the same view and performs the same click as before. The helper waits only for the count. I deliberately do not make it wait for every dialog to close, since the AutoPay list answer is held back by the latch while the destination is being picked, and its waiting dialog is probably still open.

I leave the schedule alone. Its position decides autopayFreqType, and I know the stored letter only for the monthly choice the own-account test checks, so making it selectable would mean guessing the other letters. Two things are still worth confirming when the tests are run: that the date dialog has no upper limit before the end of 2027, and that "1200" is accepted for a new AutoPay. The only new import is java.time.LocalDate, from the standard library.

@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -100,11 +101,12 @@
     public void anOwnAccountAutoPayIsAdded() {
         // For the own-account type, the picker's own account list is used and CURRENT is chosen,
         // so CURRENT is also the expected destination.
-        JsonObject autoPay = addAutoPay(0, "OWNBANK", picker -> choose(picker.get().findViewById(R.id.ownAccountListView), CURRENT), CURRENT);
+        JsonObject autoPay = addAutoPay(0, "OWNBANK", picker -> choose(picker.get().findViewById(R.id.ownAccountListView), CURRENT), CURRENT,
+                LocalDate.of(2027, 2, 1), "3000");
         // Schedule position 3, which addAutoPay selects, is stored as frequency type "M".
         assertEquals("M", autoPay.get("autopayFreqType").getAsString());
-        // The start date picked in addAutoPay (with a zero-based month index) comes back in
-        // year-month-day form.
+        // The start date given to addAutoPay comes back in year-month-day form, its one-digit
+        // month and day padded with a zero.
         assertEquals("2027-02-01", autoPay.get("startdate").getAsString());
         // The amount typed as "3000" is stored as a number, so it is compared as a double with a
         // tolerance.
@@ -132,15 +134,51 @@
             Loopers.waitUntil("the beneficiary added", add::isFinishing);
             // Hands the add screen's result back to the picker so that it reloads its list.
             TransfersTestSupport.handBack(picker, add);
-            ((ViewGroup) TransfersTestSupport.beneficiaries(picker.get(), 2).getChildAt(1).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
-        }, added);
+            tapBeneficiary(picker.get(), 2, 1);
+        }, added, LocalDate.of(2027, 2, 1), "3000");
         // The transfer type is stored under the same Id that the chosen type row passed to the
         // form.
         assertEquals("OWNBANKOTHERACC", autoPay.get("transferType").getAsString());
     }
 
-    /** Adds an AutoPay of the type, its destination picked by pick, and returns the stored one. */
-    private JsonObject addAutoPay(int type, String id, Consumer<ActivityController<DestinationAutoPayFundTransferActivity>> pick, String destination) {
+    /** A start date with a two-digit month and day, in the last month of the date dialog, is stored as picked. */
+    @Test
+    public void anAutoPayStartingOnTheLastDayOfAYearIsAdded() {
+        JsonObject autoPay = addAutoPay(0, "OWNBANK", picker -> choose(picker.get().findViewById(R.id.ownAccountListView), CURRENT), CURRENT,
+                LocalDate.of(2027, 12, 31), "1200");
+        // Neither part may get a leading zero here, unlike the first of February above.
+        assertEquals("2027-12-31", autoPay.get("startdate").getAsString());
+        assertEquals(1200.0, autoPay.get("amountLcy").getAsDouble(), 0.001);
+    }
+
+    /** A beneficiary saved earlier is chosen straight from the picker, without adding one first. */
+    @Test
+    public void aSavedBeneficiaryAutoPayIsAdded() {
+        // Seeded next to the stub's own beneficiary, so the picker lists two and this one is in
+        // the second row.
+        String saved = "1051000000301";
+        TransfersTestSupport.beneficiary(stub, "OTHERACCOUNT", "", saved, "");
+        JsonObject autoPay = addAutoPay(1, "OWNBANKOTHERACC", picker -> tapBeneficiary(picker.get(), 2, 1), saved,
+                LocalDate.of(2027, 10, 5), "1200");
+        assertEquals("OWNBANKOTHERACC", autoPay.get("transferType").getAsString());
+        // Only the day is padded: the month already has two digits.
+        assertEquals("2027-10-05", autoPay.get("startdate").getAsString());
+        // Choosing a saved beneficiary must not store another one.
+        assertEquals(2, stub.data().getAsJsonArray("beneficiaries").size());
+    }
+
+    /** Waits until the picker lists count beneficiaries, then taps the one in the zero-based row. */
+    private static void tapBeneficiary(DestinationAutoPayFundTransferActivity picker, int count, int row) {
+        View content = TransfersTestSupport.beneficiaries(picker, count).getChildAt(row).findViewById(R.id.swipe_content);
+        ((ViewGroup) content).getChildAt(0).performClick();
+    }
+
+    /**
+     * Adds an AutoPay of the type, its destination picked by pick, with the start date and the
+     * amount as typed, and returns the stored one.
+     */
+    private JsonObject addAutoPay(int type, String id, Consumer<ActivityController<DestinationAutoPayFundTransferActivity>> pick, String destination,
+            LocalDate start, String amount) {
         // The list of AutoPays answers only once the form is filled, as on a slow line: the form stays as typed.
         CountDownLatch filled = new CountDownLatch(1);
         // The handler blocks on the latch, so the list answer arrives only after the fields below
@@ -178,13 +216,14 @@
 
         activity.findViewById(R.id.selectStartDateEditText).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 1 is the second month.
-        date.updateDate(2027, 1, 1);
+        // DatePicker months are zero-based while LocalDate counts them from one, so the month
+        // index is one less than the month's number.
+        date.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog's posted callback, which writes the date into the
         // start-date field before the next steps.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.transferAmountEditText)).setText("3000");
+        ((EditText) activity.findViewById(R.id.transferAmountEditText)).setText(amount);
         ((EditText) activity.findViewById(R.id.tpinEditText)).setText(TPIN);
         // Releases the blocked list handler once every field holds its value.
         filled.countDown();
@@ -195,11 +234,14 @@
         enterOtp(activity, stub);
 
         // Waits until the stub holds exactly one AutoPay and then reads that one, checking both
-        // accounts before handing it to the test.
+        // accounts, the start date and the amount before handing it to the test.
         Loopers.waitUntil("the stored AutoPay", () -> stub.data().getAsJsonArray("autoPays").size() == 1);
         JsonObject autoPay = stub.data().getAsJsonArray("autoPays").get(0).getAsJsonObject();
         assertEquals(SAVINGS, autoPay.get("fromAccountNo").getAsString());
         assertEquals(destination, autoPay.get("toAccountNo").getAsString());
+        // LocalDate prints itself in the stored year-month-day form.
+        assertEquals(start.toString(), autoPay.get("startdate").getAsString());
+        assertEquals(Double.parseDouble(amount), autoPay.get("amountLcy").getAsDouble(), 0.001);
         return autoPay;
     }
 
